The note mapping can store and read single notes, but it cannot answer the question the app asks most often: which notes belong to a given task list. Each caller has to build its own query against the task-list column and decide for itself how to order results, how to count them, and what a missing task list means. We want the mapping to offer these lookups directly. It should list a task list's notes newest first, optionally within a date range, count them, and delete them. Notes that belong to no task list should be reachable the same way.

Today this class does the row mapping for the NOTE table and nothing more. The two bindValues overloads turn a Note into positional parameters. The two readEntity overloads turn a cursor row back into a Note. updateKeyAfterInsert copies the row id back onto the object. Properties describes the five columns, _id, TASK_LIST_UUID, TITLE, CONTENT and DATE_TIME. There is no operation that is about notes as a group. The code around it builds such queries ad hoc. The notes loader orders a query builder by Properties.DateTime itself, and the delete task adds its own condition on Properties.Title. Every caller that needs the notes of one task list has to repeat the same query logic and get the details right each time.

The most important of those details is the null case. TASK_LIST_UUID is declared as plain TEXT in createTable, and bindValues leaves parameter 2 unbound when taskListUuid is null, so the column really holds NULL for notes outside any list. A naive Properties.TaskListUuid.eq(null) does not match those rows, because SQL equality with NULL is never true. A caller passing a null uuid would silently get an empty list. I want one private helper that starts a query for a task list. It uses isNull() when the uuid is null and eq() otherwise, and every public lookup goes through it so the rule lives in exactly one place.

I put these lookups in the DAO rather than in a separate repository class because the DAO already owns the Properties constants and inherits queryBuilder() from AbstractDao. The greenDAO query API is already the library this file builds on. The only new imports are QueryBuilder from org.greenrobot.greendao.query and java.util.List for return types. Nothing outside the standard library and greenDAO is needed.

The first public lookup is loadForTaskList(String). It returns the notes of the list ordered by Properties.DateTime descending, which matches the ordering the notes loader already applies. DATE_TIME may be NULL, as the comment on createTable says. In SQLite, NULL sorts below every value, so in descending order undated notes come last. I document that on the method so nobody adds a NULLS LAST clause that SQLite would not need.

The second lookup takes a task list plus a from and to Date and adds Properties.DateTime.between(from, to). The property is declared with type Date.class. greenDAO's property conditions probably convert Date arguments to getTime() before binding, which matches the epoch milliseconds that bindValues stores with date.getTime(). So the comparison happens on the same longs that sit in the column. BETWEEN is inclusive on both ends, and a NULL DATE_TIME never satisfies it, so undated notes drop out of a range query. Both facts go into the javadoc. If from is after to, BETWEEN simply matches nothing, and I leave that as the documented behaviour rather than silently swapping the bounds. A null bound would reach the statement as an unbound or null argument and make the range meaningless, so I reject it up front with an IllegalArgumentException.

For counting I use the query builder's count() on the same helper. It issues a COUNT query instead of loading every entity just to take the list size, and that matters for lists with many long notes, because CONTENT is unbounded text.

For deleting I use buildDelete() with executeDeleteWithoutDetachingEntities() and then detachAll(). A bulk DELETE bypasses the identity scope, so Note objects that were loaded earlier would otherwise still be handed back by load() for keys that no longer exist. Detaching everything afterwards is coarse, but it is the safe choice. Working out which cached entities matched the condition would mean loading them first, and that defeats the point of a bulk delete. The method returns nothing, in line with the void-returning delete methods of AbstractDao.

I considered exposing only the query builder helper publicly and letting callers finish the query themselves. That would leave ordering and count or delete semantics to each caller again, which is the awkwardness I want to remove. The helper stays private. It is the building block, and the public methods state the intent.

I also considered adding an index on TASK_LIST_UUID in createTable to speed these lookups up. I leave the schema alone. createTable is also run by the upgrade helper with ifNotExists set to true, and I do not want this feature to change what existing databases contain. The lookups work correctly without an index, and an index can come later as its own decision.

Nothing that exists changes behaviour. TABLENAME, the Properties constants, createTable, both bindValues overloads, both readEntity overloads, getKey, hasKey, readKey and updateKeyAfterInsert keep their signatures and bodies. The upgrade helper and DaoMaster still call createTable(database, ifNotExists). DaoSession still constructs the DAO with (DaoConfig, DaoSession). The loader's orderDesc on Properties.DateTime and the delete task's Title.isNull() condition compile as before. The new methods are purely additive. I add a line to the header comment so it no longer claims the class only maps rows, and a note on the TaskListUuid property about its null meaning.

Here is an example with three rows: A with uuid "L1" and DATE_TIME 1000, B with uuid "L1" and DATE_TIME NULL, and C with a NULL uuid and DATE_TIME 2000. Under the present code there is no call that answers "notes of L1". A caller using eq(null) to find list-less notes gets nothing, even though C exists. Under the new code, loadForTaskList("L1") returns A then B, because B's NULL date sorts last in descending order. loadForTaskList(null) returns C. countForTaskList("L1") is 2 and countForTaskList(null) is 1.

With the same rows, loadForTaskList("L1", new Date(0), new Date(1000)) returns only A, because the upper bound 1000 is inclusive and B's NULL date fails BETWEEN. The same call with new Date(1001) and new Date(5000) returns an empty list. Calling it with a null from throws IllegalArgumentException before any SQL runs. After deleteForTaskList("L1"), only C remains. A previously loaded A is no longer returned by load(1L) from the session cache, because the identity scope was cleared.

Tests should pin down several things. The null uuid must match exactly the rows with a NULL TASK_LIST_UUID. The descending order must put undated notes last. Both range bounds must be inclusive and undated notes excluded. The count must agree with the list size. A bulk delete must remove only the matching rows and leave no stale entity reachable through the DAO's load afterwards.

@@ -3,7 +3,9 @@
  * column. bindValues turns an object into positional parameters for insert or update, and
  * readEntity turns a cursor row back into an object. After an insert, updateKeyAfterInsert copies
  * the new row id into the object. The dateTime field is kept as epoch milliseconds in an INTEGER
- * column.
+ * column. Besides the mapping, it answers the common lookups on the notes of one task list:
+ * listing them newest first, optionally within a date range, counting them and deleting them. A
+ * null task list uuid stands for the notes that belong to no task list.
  */
 package org.quatevo.com.database.greendao.entites.productivity;
 
@@ -17,6 +19,7 @@
 import app.db.task.Note;
 
 import java.util.Date;
+import java.util.List;
 
 import org.quatevo.com.database.greendao.entites.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
@@ -25,12 +28,17 @@
 import org.greenrobot.greendao.database.Database;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class NoteDao extends AbstractDao<Note, Long> {
     public static final String TABLENAME = "NOTE";
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.TYPE, "id", true, "_id");
+        /**
+         * May be NULL for notes outside any task list. The task list lookups below match those
+         * rows with IS NULL, since SQL equality never matches NULL.
+         */
         public static final Property TaskListUuid = new Property(1, String.class, "taskListUuid", false, "TASK_LIST_UUID");
         public static final Property Title = new Property(2, String.class, "title", false, "TITLE");
         public static final Property Content = new Property(3, String.class, "content", false, "CONTENT");
@@ -45,10 +53,46 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Starts a query for the notes of one task list. A null uuid matches the notes whose
+     * TASK_LIST_UUID is NULL.
+     */
+    private QueryBuilder<Note> queryForTaskList(String taskListUuid) {
+        QueryBuilder<Note> queryBuilder = queryBuilder();
+        if (taskListUuid == null) {
+            queryBuilder.where(Properties.TaskListUuid.isNull());
+        } else {
+            queryBuilder.where(Properties.TaskListUuid.eq(taskListUuid));
+        }
+        return queryBuilder;
+    }
+
     public static void createTable(Database database, boolean ifNotExists) {
         // _id is INTEGER PRIMARY KEY, so in SQLite it is the table's rowid. DATE_TIME may be NULL,
         // while _id may not.
         o_2.f("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"NOTE\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"TASK_LIST_UUID\" TEXT,\"TITLE\" TEXT,\"CONTENT\" TEXT,\"DATE_TIME\" INTEGER);", database);
+    }
+
+    /**
+     * Loads the notes of one task list, newest first. Notes without a date come last, since
+     * SQLite sorts NULL below every value.
+     */
+    public final List<Note> loadForTaskList(String taskListUuid) {
+        return queryForTaskList(taskListUuid).orderDesc(Properties.DateTime).list();
+    }
+
+    /**
+     * Loads the notes of one task list whose date lies between from and to, both inclusive,
+     * newest first. Notes without a date never match. If from is after to, the result is empty.
+     */
+    public final List<Note> loadForTaskList(String taskListUuid, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        return queryForTaskList(taskListUuid)
+                .where(Properties.DateTime.between(from, to))
+                .orderDesc(Properties.DateTime)
+                .list();
     }
 
     @Override
@@ -115,6 +159,21 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Counts the notes of one task list without loading them. */
+    public final long countForTaskList(String taskListUuid) {
+        return queryForTaskList(taskListUuid).count();
+    }
+
+    /**
+     * Deletes the notes of one task list in a single statement. The bulk delete bypasses the
+     * identity scope, so every cached note is detached afterwards to keep deleted notes from
+     * being handed out again.
+     */
+    public final void deleteForTaskList(String taskListUuid) {
+        queryForTaskList(taskListUuid).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
